Anyone building a method history entry has to have the method's region, its start line and the repository log entry ready before they can even create the builder, and none of these can be changed afterwards. Code that learns of a method first and looks up these values later must carry loose values around or pass placeholders that end up in the result unnoticed. Let callers start with just the commit, path, method name and change type, and supply the rest before building. Building with something still outstanding should fail, saying what is missing and for which method. Existing callers must keep working, null values included.

The builder takes seven values in its only constructor. Four of them say what the entry is about: the commit, the uniform path, the method name and the change type. The other three, region, start line and repository log entry, are details about that method in that commit, and they probably come from separate lookups. Today they are needed at the same moment as the identity, so the builder cannot be created until everything has been gathered.

The fields already hint at the gap. The region and the repository log are not final, but the comment above them admits that there are no setters and that they keep their constructor values. The start line is final outright. So the class half suggests that these values can arrive later while offering no way to do it. I want to finish that idea instead of making the two fields final, because final fields would settle the inconsistency but leave callers with the same problem.

Take a method parse in src/Parser.java whose body starts at line 42. A caller that knows only the identity today has one way to get a builder early: pass null for the region, 0 for the start line and null for the log. From then on nothing can replace those values, and build hands them straight to the entry, so the result claims line 0 with no region and nobody is told. With the new four-argument constructor, calling build at once throws an IllegalStateException reading "No location supplied for method parse in src/Parser.java". After setLocation(region, 42) the same call still fails, now because the repository log entry is missing. Once setRepositoryLog has been called as well, build creates the entry with line 42 and the real region.

I set region and start line through one method instead of two. They describe the same place, one as offsets and the other as a line, and a builder that holds the new region with the old line would yield an entry that contradicts itself. Separate setters would make that mistake easy and would need a check for each half. The repository log entry is independent of the location, so it gets its own setter. Both return the builder, which matches how setOriginPath already chains.

The awkward question is how build tells that something is missing. Testing for null looks simplest, but it would change behaviour: the existing constructor accepts a null region or a null log without complaint and passes it on. Some caller may rely on that, for instance for a method that has no region in the commit, though whether that happens still has to be checked. A null test also cannot help with the start line, since an int that was never set is 0, and 0 might just as well have been passed on purpose. So I record whether each part was given, in two booleans, and leave the values themselves alone.

It follows that an explicit null counts as supplied, through the setters as well as through the long constructor. The two routes then mean the same thing, and moving a caller from one to the other does not alter what it gets. The comments have to say this plainly, because a reader would otherwise expect null to be rejected.

The seven-argument constructor keeps its parameters and their order. MethodHistoryService creates its builders with all values at hand, and that must go on compiling and giving equal entries. Internally it now hands the four identity values to the short constructor, then assigns the remaining three and marks both parts as supplied. I assign the fields directly there instead of calling the new setters, since the class is not final and a constructor should not call methods that a subclass may override. For these callers the new checks in build can never trigger.

I considered passing the late values to build, next to the alias lookup. That would keep the builder free of state flags, but it moves the burden to whoever calls build, and that code may not be the code that did the lookups. It would also split one entry's data between two places. The alias lookup is a different matter, because it is a service used to resolve the author and not a part of the method's history.

A builder can be built more than once, and each call still creates a new entry. With the setters, a caller may now supply another location between two calls, and the second entry then carries the newer values while the identity stays fixed. I check the location first and the log second, so when both are missing the message names the location. The exception is unchecked, so the signature of build stays as it is for callers.

Tests should pin down that the short constructor followed by both setters gives the same region, start line and log as the long constructor does. They should check that leaving out either part fails with a message containing the method name and the path, and that a null region and a null log still build through both constructors. One more case should build twice with a different location in between and compare the start lines of the two entries.

@@ -7,7 +7,9 @@
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
 /**
- * Builder for {@link UserResolvedMethodHistoryEntry}s
+ * Builder for {@link UserResolvedMethodHistoryEntry}s. The location and the repository log entry can be
+ * passed to the constructor or supplied later, but both must be given before
+ * {@link #build(UserAliasLookup)} is called.
  */
 public class UserResolvedMethodHistoryEntryBuilder {
 
@@ -16,16 +18,21 @@
 	private final String uniformPath;
 
 	/**
-	 * Region and repository log are not final yet have no setters, so in practice they keep the
-	 * constructor values.
+	 * Region and start line describe the same place, so they are only ever set together.
 	 */
 	private OffsetBasedRegion region;
 
-	private final int startLine;
+	private int startLine;
+
+	/** Whether region and start line were given. A null region counts as given. */
+	private boolean locationSupplied = false;
 
 	private final String methodName;
 
 	private RepositoryLogEntry repositoryLog;
+
+	/** Whether the repository log entry was given. Null counts as given. */
+	private boolean repositoryLogSupplied = false;
 
 	private final EMethodChangeType methodChangeType;
 
@@ -44,18 +51,51 @@
 	/** The old name of this method */
 	private String originMethodName = null;
 
-	/**Constructor */
+	/**
+	 * Constructor for callers that do not know the details of the method yet. Both
+	 * {@link #setLocation(OffsetBasedRegion, int)} and {@link #setRepositoryLog(RepositoryLogEntry)}
+	 * must be called before build.
+	 */
+	public UserResolvedMethodHistoryEntryBuilder(CommitDescriptor commit, String uniformPath, String methodName,
+												 EMethodChangeType methodChangeType) {
+		this.commit = commit;
+		this.uniformPath = uniformPath;
+		this.methodName = methodName;
+		this.methodChangeType = methodChangeType;
+	}
+
+	/**
+	 * Constructor for callers that already hold all mandatory values. Region and repository log are
+	 * taken as they are, even if null.
+	 */
 	public UserResolvedMethodHistoryEntryBuilder(CommitDescriptor commit, String uniformPath,
 												 OffsetBasedRegion region,
 												 int startLine, String methodName, RepositoryLogEntry repositoryLog,
 												 EMethodChangeType methodChangeType) {
-		this.commit = commit;
-		this.uniformPath = uniformPath;
+		this(commit, uniformPath, methodName, methodChangeType);
+		this.region = region;
 		this.startLine = startLine;
-		this.methodName = methodName;
+		this.locationSupplied = true;
 		this.repositoryLog = repositoryLog;
-		this.methodChangeType = methodChangeType;
+		this.repositoryLogSupplied = true;
+	}
+
+	/**
+	 * Sets the region of the method together with the line it starts at, replacing any location given
+	 * before.
+	 */
+	public UserResolvedMethodHistoryEntryBuilder setLocation(OffsetBasedRegion region, int startLine) {
 		this.region = region;
+		this.startLine = startLine;
+		this.locationSupplied = true;
+		return this;
+	}
+
+	/** Sets the repository log entry, replacing any entry given before. */
+	public UserResolvedMethodHistoryEntryBuilder setRepositoryLog(RepositoryLogEntry repositoryLog) {
+		this.repositoryLog = repositoryLog;
+		this.repositoryLogSupplied = true;
+		return this;
 	}
 
 	/** Set {@link UserResolvedMethodHistoryEntry#originPath} */
@@ -82,8 +122,18 @@
 	 * The alias lookup is passed here, not to the constructor, so one builder can be resolved
 	 * against whichever lookup the caller holds; each call creates a new entry and resolves the
 	 * author again.
+	 *
+	 * @throws IllegalStateException
+	 *             if the location or the repository log entry was never supplied
 	 */
 	public UserResolvedMethodHistoryEntry build(UserAliasLookup userAliasLookup) {
+		if (!locationSupplied) {
+			throw new IllegalStateException("No location supplied for method " + methodName + " in " + uniformPath);
+		}
+		if (!repositoryLogSupplied) {
+			throw new IllegalStateException(
+					"No repository log entry supplied for method " + methodName + " in " + uniformPath);
+		}
 		return new UserResolvedMethodHistoryEntry(commit, uniformPath, region, startLine, methodName, repositoryLog,
 				methodChangeType, originPath, originMethodName, testPartition, userAliasLookup);
 	}
